The mapper tests lean on one layout at a time. The mapper keeps its cases in two blocks, yet refusing a wrong or missing tag and the empty-array answer are only checked for item_genre, while finding a binding from its root and reading a tag back into a layout id are only checked for row_item_category. A fault in the other block would pass unnoticed. Each of these checks should hold for a layout from either block, including a view tagged for one of the two but requested as the other. Every existing check must stay as strict as it is.

Besides inflation, which is tried on two layouts, and the null for an unknown layout, the tests in this class check five behaviours of DataBinderMapperImpl and the binding lookup around it, but each one of the five is checked against a single layout. DataBindingUtil.getBinding is asked only about the category root, and getLayoutId is given only "layout/row_item_category_0". The mismatch refusal, the missing-tag refusal and the empty View[] answer are asked only for R.layout.item_genre. The two layouts are already at hand, so the gap is one of pairing: each behaviour meets one of them and never the other.

That pairing matters because the mapper's cases sit in two blocks, item_genre in the first and row_item_category in the second. A table like that can go wrong in one half while the other half stays right. If the row_item_category case stopped comparing the tag, or named the wrong layout in its message, nothing in the present rejection test would notice, since both of its calls ask for item_genre. The same holds in reverse for reading "layout/item_genre_0" back into an id.

Take a view tagged "layout/item_fav_0". Today it is requested as item_genre and the test expects "The tag for item_genre is invalid. Received: layout/item_fav_0". Requested as row_item_category, it is not tested at all. With the new lines the same view is also requested as row_item_category, and the expected text is "The tag for row_item_category is invalid. Received: layout/item_fav_0". I infer that wording from the item_genre message, which is the layout name followed by the received tag; the second block probably builds its text the same way, and running the test settles it.

There is a sharper mismatch worth pinning down too. item_fav is a third layout, so a refusal of its tag says little about whether the two layouts under test can be confused with each other. I therefore also tag the view "layout/item_genre_0" and ask for row_item_category, then tag it "layout/row_item_category_0" and ask for item_genre. Both tags should be perfectly good ones for their own layouts, so only a real comparison between the tag and the requested id can refuse them. The expected messages name the requested layout first and the received tag last, which also catches the two being swapped.

The rejection test is where the cost lies. It already holds two try blocks that differ only in the exception type and the message, and covering the remaining combinations in that form would mean six of them. I prefer one private helper, assertRefused, that takes the expected type, the message, the view and the layout id. A separate test method for the second block would work as well, but it would copy the same scaffolding and let the two halves drift apart again. JUnit's own assertion for thrown exceptions is tempting, but it depends on the JUnit version in use, which I would have to check, and the try and fail form already used here needs nothing new.

The helper must not be weaker than what it replaces. The first try block catches only IllegalArgumentException, so any other exception escapes and fails the test with its own stack trace. A helper that caught RuntimeException and looked only at the message would lose that. So it rethrows whatever is not an instance of the expected type, and compares the message after that. For the untagged view the expected type is RuntimeException, as in the present catch clause. A call that returns normally still reaches fail(), and because that raises an AssertionError, which is not a RuntimeException, the catch clause does not swallow it.

The untagged case gives the same text for either layout, "view must have a tag", since the message names no layout. I still ask for both ids, because the refusal should not depend on which block would have answered. It costs one line.

The other two tests need only the missing partner. The genre binding is looked up from its root just as the category one is, and "layout/item_genre_0" is read back to R.layout.item_genre, following the layout/<name>_0 form that the comment there describes. The empty View[] array is passed for row_item_category as well, and the comment above it has to speak of both layouts. The dialog_report request stays as it is, because it stands for a layout with no case in either block.

The class comment needs to follow. It should say that the cases fall into two blocks and which layout stands for each, so that someone adding a behaviour later knows to check it twice, and its account of the second test should mention that the two tags are also tried against each other.

@@ -1,8 +1,10 @@
 /*
  * Checks the data-binding mapper that turns layout ids and view tags into binding classes. The
- * first test inflates two layouts and reads a tag back into its layout id. The second hands
- * getDataBinder a view whose tag names another layout, then one with no tag. The third shows which
- * requests get null, so other mappers can answer them.
+ * mapper keeps its cases in two blocks, so what it does for a known layout is checked once for
+ * item_genre from the first block and once for row_item_category from the second. The first test
+ * inflates both layouts and reads their tags back into layout ids. The second hands getDataBinder
+ * a view whose tag names another layout, the two swapped included, then one with no tag. The third
+ * shows which requests get null, so other mappers can answer them.
  */
 package com.prinedor.android;
 
@@ -48,8 +50,10 @@
         assertTrue(category instanceof ButtonBindingImpl);
         // The binding is kept on its root view, so looking it up from the root returns the
         // instance inflation created.
+        assertSame(genre, DataBindingUtil.getBinding(genre.getRoot()));
         assertSame(category, DataBindingUtil.getBinding(category.getRoot()));
         // The mapper reads a tag of the form layout/<name>_0 back into the layout's resource id.
+        assertEquals(R.layout.item_genre, new DataBinderMapperImpl().getLayoutId("layout/item_genre_0"));
         assertEquals(R.layout.row_item_category, new DataBinderMapperImpl().getLayoutId("layout/row_item_category_0"));
     }
 
@@ -57,21 +61,22 @@
     public void rejectsAViewWhoseTagBelongsToAnotherLayout() {
         View view = new View(activity);
         view.setTag("layout/item_fav_0");
-        try {
-            // The layout id asks for item_genre while the tag names item_fav, so the mapper
-            // refuses the mismatch rather than binding the wrong class.
-            new DataBinderMapperImpl().getDataBinder(null, view, R.layout.item_genre);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("The tag for item_genre is invalid. Received: layout/item_fav_0", e.getMessage());
-        }
+        // The layout id asks for one layout while the tag names item_fav, so the mapper refuses
+        // the mismatch rather than binding the wrong class.
+        assertRefused(IllegalArgumentException.class,
+                "The tag for item_genre is invalid. Received: layout/item_fav_0", view, R.layout.item_genre);
+        assertRefused(IllegalArgumentException.class,
+                "The tag for row_item_category is invalid. Received: layout/item_fav_0", view, R.layout.row_item_category);
+        // Each tag is right for its own layout, but not for the one in the other block.
+        view.setTag("layout/item_genre_0");
+        assertRefused(IllegalArgumentException.class,
+                "The tag for row_item_category is invalid. Received: layout/item_genre_0", view, R.layout.row_item_category);
+        view.setTag("layout/row_item_category_0");
+        assertRefused(IllegalArgumentException.class,
+                "The tag for item_genre is invalid. Received: layout/row_item_category_0", view, R.layout.item_genre);
         view.setTag(null);
-        try {
-            new DataBinderMapperImpl().getDataBinder(null, view, R.layout.item_genre);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
-        }
+        assertRefused(RuntimeException.class, "view must have a tag", view, R.layout.item_genre);
+        assertRefused(RuntimeException.class, "view must have a tag", view, R.layout.row_item_category);
     }
 
     @Test
@@ -79,7 +84,24 @@
         View view = new View(activity);
         // A layout the mapper has no case for gives null rather than an exception.
         assertNull(new DataBinderMapperImpl().getDataBinder(null, view, R.layout.dialog_report));
-        // The View[] overload also gives null for item_genre when handed an empty array.
+        // The View[] overload also gives null for both known layouts when handed an empty array.
         assertNull(new DataBinderMapperImpl().getDataBinder(null, new View[0], R.layout.item_genre));
+        assertNull(new DataBinderMapperImpl().getDataBinder(null, new View[0], R.layout.row_item_category));
+    }
+
+    /**
+     * Asks the mapper to bind the view as the given layout and checks the exception it throws. An
+     * exception of any other type is passed on, so the test fails with its stack trace.
+     */
+    private static void assertRefused(Class<? extends RuntimeException> type, String message, View view, int layoutId) {
+        try {
+            new DataBinderMapperImpl().getDataBinder(null, view, layoutId);
+            fail();
+        } catch (RuntimeException e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            assertEquals(message, e.getMessage());
+        }
     }
 }
